When one of these end-to-end tests against the running DAS fails, the failure says almost nothing. A missing reply from the server shows up as a bare socket "Read timed out", with no hint of which watch was waiting or what it had just sent. When the expected message never reaches Redis, the test reports only "nothing went up for X", even though it may have consumed and thrown away several other messages while waiting. The "no reply" and "device forgotten" checks fail without any message at all. Failures should say which watch, which frame and what was seen instead.

This test drives the DAS from outside. It uses a raw TCP socket as the watch and subscribes to the Redis channel to see what goes up. Every check passes through a few helpers: `Watch.read`, `Watch.nothingToRead`, `Watch.login` and the static `up`. When something goes wrong, those helpers are where the failure surfaces. Right now they throw away the context that would explain it.

Take `read` first. It calls `in.readFully` twice, once for the four-byte header and once for the rest of the frame, on a socket with a 3000 ms timeout. If the server never answers, the test dies with the JDK's `SocketTimeoutException` and its plain "Read timed out". In `reportsAreAnsweredWithA000AndGoUpWithTheirFields` one watch sends fourteen different codes in a loop, all with runningNum 20. A bare timeout there does not tell me which code went unanswered. The `Watch` object never remembers what it last sent or which device id it logged in as, so nothing better could be reported. A timeout on the second `readFully` is a different failure, because the header arrived but the length it announced was wrong or the body was cut short. Today the two cases look identical.

My fix is to have `Watch` keep two small strings: the device id given to `login`, defaulting to "(not logged in)" for the stranger socket, and the last code and runningNum written by `send`. A `describe()` method joins them into a phrase like "watch T-TIME (last sent 0003 #3)". Both `readFully` calls catch `SocketTimeoutException` and rethrow a new `SocketTimeoutException` that carries that phrase and what was missing, with the original set as the cause. For the body timeout I add the frame length and a hex dump of the four header bytes, because the length field is the likeliest thing to be wrong. Rethrowing the same exception type keeps the `throws IOException` signature intact. It also means no test that works today behaves differently, since the rethrow happens only on a path that already fails.

I considered wrapping the `CODEC.decode` call as well, to report undecodable frames with a hex dump. I am not sure how the codec signals a bad frame, whether by returning null or by throwing. Forcing an assertion on its result could turn the discarded login reply into a new failure. So I leave decoding alone and keep the change to timeouts, where the behavior is clear.

The worse problem is `up`. It polls the shared queue until a message with the wanted `msgCode` appears, and it silently drops everything else along the way. If the alarm test expects "9999" but the bus carries, say, a "0002" from T-ALARM and then goes quiet, the failure reads "nothing went up for 9999". The one piece of evidence, that a different message did arrive, was consumed and lost. I will collect a short label for each message passed over, its `msgCode` and `sourceDeviceId` joined by "@", and include that list in the failure. Under the new code the same scenario fails with "nothing went up for 9999 within 3 s; passed over: [0002@T-ALARM]". If the queue was empty the whole time, the list prints as "[]", which is also informative.

I use JUnit's `Supplier<String>` overload of `assertNotNull` so the message is built only on failure. `msgCode` is a parameter and the list is never reassigned, so both are effectively final and the lambda compiles. I restructure the loop as `while (true)` with an early return for the match, so the matching message is never counted as passed over. The return value and the consumption order stay as they are, so every caller gets exactly what it gets now. `sourceDeviceId` may be absent on some messages. `getString` then returns null and the label reads "0001@null", which is harmless. This needs `ArrayList` and `List` imported next to the other `java.util` imports.

`nothingToRead` reads one byte with a 700 ms timeout and returns false if a byte arrives. The callers assert it with a bare `assertTrue`, so an unexpected reply fails as "expected: <true> but was: <false>" and the byte itself is lost. I keep the return value exactly as it is. When a byte does arrive, I print it in hex to standard error together with `describe()`, so the first byte of the unwanted frame, usually the frame's start marker, ends up in the test log. At the two call sites I also give the assertion a message naming the watch and what it last sent. In `answersGoUpWithoutReply` that always names "0103", the last code sent, not which of "0000" or "0100" to "0103" wrongly drew an answer.

In `badInputSendsAlarmsOnlyAfterLogin`, the stranger block asserts `UP.isEmpty()` with no message. If something did leak onto the bus from an unauthenticated socket, I want to see what it was. A supplier that prints the queue's contents does that without consuming anything. The queue's toString prints the JSON objects, which is what I need to spot the offending code.

In `disconnectForgetsTheDevice` the final `assertNull` waits up to thirty 100 ms polls and then fails silently if the status key is still there. I add a message naming the key and saying it survived the close, so the failure reads as a cleanup problem rather than a null surprise. The `assertFalse` after it stays unchanged.

Recording `deviceId` in `login` has to happen before the login `send`. Then, if the login reply itself times out, the message already names the device being logged in. `lastSent` is set after the socket write, so it records only frames that were actually handed to the stream. The raw garbage bytes written straight to the output stream in the alarm test do not go through `send` and are not recorded. That is acceptable, because the next `send` of "0002" overwrites it anyway.

None of this changes what any test checks. Every existing assertion keeps its condition, and the new messages only appear on failure. The one behavioral addition is the standard-error line in `nothingToRead`, and it only prints when that method is already returning false. A good confirmation would be to run the suite once against a stopped DAS. The login timeout should then name "watch T-… (last sent 0001 #1): no frame header".

@@ -24,8 +24,10 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +77,8 @@
     private static class Watch implements AutoCloseable {
         final Socket socket;
         final DataInputStream in;
+        String deviceId = "(not logged in)";
+        String lastSent = "nothing";
 
         Watch() throws IOException {
             socket = new Socket("127.0.0.1", PORT);
@@ -91,22 +95,45 @@
             byte[] frame = new byte[buf.remaining()];
             buf.get(frame);
             socket.getOutputStream().write(frame);
+            lastSent = code + " #" + runningNum;
         }
 
         AbstractPacket read() throws IOException {
             byte[] frame = new byte[4];
-            in.readFully(frame);
+            try {
+                in.readFully(frame);
+            } catch (SocketTimeoutException e) {
+                throw timeout("no frame header", e);
+            }
             int length = ((frame[2] & 0xFF) << 8 | (frame[3] & 0xFF)) + 6;
             byte[] whole = new byte[length];
             System.arraycopy(frame, 0, whole, 0, 4);
-            in.readFully(whole, 4, length - 4);
+            try {
+                in.readFully(whole, 4, length - 4);
+            } catch (SocketTimeoutException e) {
+                throw timeout("frame of " + length + " bytes cut short after header " + hex(frame, 4), e);
+            }
             return CODEC.decode(ByteBuffer.wrap(whole));
+        }
+
+        private SocketTimeoutException timeout(String what, SocketTimeoutException cause) {
+            SocketTimeoutException e = new SocketTimeoutException(describe() + ": " + what);
+            e.initCause(cause);
+            return e;
+        }
+
+        String describe() {
+            return "watch " + deviceId + " (last sent " + lastSent + ")";
         }
 
         boolean nothingToRead() throws IOException {
             socket.setSoTimeout(700);
             try {
-                return socket.getInputStream().read() < 0;
+                int next = socket.getInputStream().read();
+                if (next >= 0) {
+                    System.err.printf("%s: unexpected byte %02X waiting to be read%n", describe(), next);
+                }
+                return next < 0;
             } catch (SocketTimeoutException e) {
                 return true;
             } finally {
@@ -115,6 +142,7 @@
         }
 
         Watch login(String deviceId) throws Exception {
+            this.deviceId = deviceId;
             send("0001", 1, deviceId);
             read();
             up("0001");
@@ -131,13 +159,24 @@
         return new String(packet.getMessageBody(), StandardCharsets.UTF_8);
     }
 
+    private static String hex(byte[] bytes, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(String.format("%02X ", bytes[i] & 0xFF));
+        }
+        return sb.toString().trim();
+    }
+
     private static JSONObject up(String msgCode) throws InterruptedException {
-        JSONObject msg;
-        do {
-            msg = UP.poll(3, TimeUnit.SECONDS);
-            assertNotNull(msg, "nothing went up for " + msgCode);
-        } while (!msgCode.equals(msg.getString("msgCode")));
-        return msg;
+        List<String> passedOver = new ArrayList<>();
+        while (true) {
+            JSONObject msg = UP.poll(3, TimeUnit.SECONDS);
+            assertNotNull(msg, () -> "nothing went up for " + msgCode + " within 3 s; passed over: " + passedOver);
+            if (msgCode.equals(msg.getString("msgCode"))) {
+                return msg;
+            }
+            passedOver.add(msg.getString("msgCode") + "@" + msg.getString("sourceDeviceId"));
+        }
     }
 
     @Test
@@ -215,7 +254,7 @@
                 watch.send(code, 6, "1");
                 up(code);
             }
-            assertTrue(watch.nothingToRead());
+            assertTrue(watch.nothingToRead(), watch.describe() + " got a reply to an answer");
         }
     }
 
@@ -224,8 +263,8 @@
         try (Watch stranger = new Watch()) {
             stranger.send("0002", 1, "");
             stranger.send("0099", 1, "");
-            assertTrue(stranger.nothingToRead());
-            assertTrue(UP.isEmpty());
+            assertTrue(stranger.nothingToRead(), stranger.describe() + " was answered before login");
+            assertTrue(UP.isEmpty(), () -> "went up from a watch that never logged in: " + UP);
         }
         try (Watch watch = new Watch().login("T-ALARM")) {
             watch.socket.getOutputStream().write("0123456789ABCDEFGH".getBytes(StandardCharsets.US_ASCII));
@@ -281,7 +320,7 @@
         for (int i = 0; i < 30 && redis.get("dms:status:PEIQIT-GONE") != null; i++) {
             Thread.sleep(100);
         }
-        assertNull(redis.get("dms:status:PEIQIT-GONE"));
+        assertNull(redis.get("dms:status:PEIQIT-GONE"), "dms:status:PEIQIT-GONE kept after the socket closed");
         assertFalse(redis.exists("dms:status:PEIQIT-GONE") > 0);
     }
 }
